Every dashboard check runs with u1 signed in, so the suite cannot tell a screen that follows the signed-in account from one that always picks u1. Such a screen would be wrong in several ways and still pass: it could show u1's details, pass on u1's scratch count, credit an invite onto the wrong account, or share u1's id in the invite link. The checks should also cover a second seeded user being signed in, and confirm that the name, balance, scratch count, invite credit and shared link all follow that user.

Today the setup signs in with "+15550100" and seeds three users. u1 matches that phone and has 120 points and 7 scratches. u2 and u3 each have 40 points and 100 scratches. Every test then calls open(). Each expectation tied to the current user is therefore an expectation about u1: "Asha", "My Balance\n120", a ScratchCount extra of 7, and an invite link ending in invitedby=u1. A dashboard that looked up "u1" directly, or took the first document in Users, would pass all of them. Nothing in the suite ever shows that the phone number is what decides which user is displayed.

The gap is in the fixtures, not in any single assertion. So the fix is a way for a check to sign in as someone else before the screen opens, plus checks that use it. The @Before already calls FirebaseAuth.getInstance().signInWithPhoneNumber. I want a small helper, openAs(phone), that makes that same call with a different phone and then returns open(). That keeps the launch path identical to what every other check uses. The helper relies on the test double letting a second sign-in replace the first. That is probably true, since the double is driven only by this call, but it is the one assumption the new checks depend on.

I considered changing the @Before so it takes a phone from each test, or re-seeding so a different user matches. Both would touch every existing check and change what they pin down. I also considered overwriting u1's stored fields and re-opening. That would still only ever exercise u1's document, which is exactly the blind spot. Switching the signed-in phone to u2's "+15550101" is the least invasive option, and u2's seeded values already differ from u1's on every field I need: name, points and scratch count.

For the details, the new check opens as u2 and expects "Ravi" in nameTextView and "My Balance\n40" in myBalanceTextView. It uses the same newline-joined text format the existing check asserts. Under a screen hard-wired to u1, those texts would read "Asha" and "My Balance\n120", so both assertions fail as intended. I leave the profile image assertion out because any drawable passes it, so it could not tell the users apart.

For the scratch count, the existing drawer test asserts the extra is 7 for both scratch entries. The new check opens as u2, clicks scratchRelativeLayout and scratchBannerRelativeLayout, and expects the started component to be ScratchActivity and ScratchCount to be 100. The default passed to getIntExtra is 0, so a missing extra fails too. u2's fifth seeded value is also 100, so this check alone cannot catch a swap between that field and the scratch count. The existing u1 check, with 3 and 7, still covers that.

The invite credit matters most here, because it writes data. The existing first check puts "invitedby" = "u2" while u1 is signed in. The new one stores "u3" as the inviter and opens as u2. u2 and u3 both start at 40, which is why they were seeded equal. If the credit landed on the signed-in user instead of the inviter, u2 would read 90 and u3 40. The expected result is the other way round: u3 at 90, u2 at 40, u1 untouched at 120, and the stored invite emptied to "". That is the same 50-point credit and the same clearing the first check pins down, now seen from another account.

For sharing, the current test builds a ResolveInfo for a plain-text ACTION_SEND target, registers it on the opened screen's package manager, clicks shareBannerRelativeLayout, and checks the action, type, host and link parameter. A u2 version would repeat all of that setup. I move the registration, click, action and type assertions into a private sharedLink(screen) helper that returns the parsed EXTRA_TEXT. The original test keeps its host check and its invitedby=u1 expectation. A new test calls sharedLink(openAs(...)) and expects the same host with invitedby=u2. No assertion from the original is dropped: the action and type checks still run for both users, just inside the helper.

The helper takes the opened screen as its argument instead of opening one itself. That mirrors the current shadowOf(open().getPackageManager()) shape, and lets the caller decide which user is signed in. click still reads the dashboard field, and open assigns that field, so the helper's click hits the screen just launched whichever way it was opened.

I keep the new checks separate rather than folding a u2 pass into the existing ones. The drawer test closes and finishes the screen at its end. The restart test drives stop and start cycles. Mixing a second sign-in into either would make a failure harder to read. Each new check lives next to its u1 counterpart, so the pairing is easy to follow.

The file header currently says u1 matches the signed-in phone and that each check calls open before click. With the helper both statements become incomplete, so I update the header to say u1 is signed in unless a check signs in as u2 through openAs, and that checks call open or openAs before click. The comment in @Before still holds as written, because it describes the default state every check starts from.

Here are two concrete cases. Under the present checks, a dashboard that reads the Users document "u1" regardless of phone shows "My Balance\n120" and shares invitedby=u1, and every check passes. With the new checks, the same dashboard fails showsWhicheverUserIsSignedIn, because it expects "Ravi" and gets "Asha". It also fails the u2 share check, which expects invitedby=u2. A dashboard that credits the signed-in user instead of the inviter leaves u3 at 40 in the new invite check, where 90 is expected.

Nothing outside this class needs to change. The helpers are private, the seeded data is the same, and no existing expectation moves. The one thing still to confirm is that signing in a second time within a test replaces the current user in the auth double. If it did not, the u2 checks would fail on "Asha" and point straight at the fixture rather than the screen.

@@ -1,9 +1,9 @@
 /*
- * Drives the dashboard with three seeded users, u1 matching the signed-in phone, and checks what
- * it shows and writes: crediting an inviter, filling user details, sliders and banners, and
- * opening other screens, the drawer and outside links. open launches the screen into the dashboard
- * field and click presses a view on it and returns the Intent it started, so each check calls open
- * before click.
+ * Drives the dashboard with three seeded users, u1 matching the signed-in phone unless a check
+ * signs in as u2 through openAs, and checks what it shows and writes: crediting an inviter,
+ * filling user details, sliders and banners, and opening other screens, the drawer and outside
+ * links. open launches the screen into the dashboard field and click presses a view on it and
+ * returns the Intent it started, so each check calls open or openAs before click.
  */
 package com.syretra.tflex;
 
@@ -69,6 +69,12 @@
         return dashboard;
     }
 
+    /** Signs in with another seeded user's phone before opening, so the screen must follow it. */
+    private DashboardActivity openAs(String phone) {
+        FirebaseAuth.getInstance().signInWithPhoneNumber(phone);
+        return open();
+    }
+
     private Intent click(int viewId) {
         dashboard.findViewById(viewId).performClick();
         // getNextStartedActivity removes the intent it returns, so each click sees only its own
@@ -91,6 +97,19 @@
     }
 
     @Test
+    public void creditsTheInviterOfWhicheverUserIsSignedIn() {
+        // u2 is signed in and was invited by u3; both hold 40 points, so crediting the signed-in
+        // user instead of the inviter shows up.
+        prefs().edit().putString("invitedby", "u3").commit();
+        openAs("+15550101");
+
+        assertEquals(90L, (long) stored("u3").getLong("userPoints"));
+        assertEquals(40L, (long) stored("u2").getLong("userPoints"));
+        assertEquals(120L, (long) stored("u1").getLong("userPoints"));
+        assertEquals("", prefs().getString("invitedby", ""));
+    }
+
+    @Test
     public void creditsTheInviterOnceWhenTheScreenRestartsOrTheirPointsChangeMeanwhile() {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         open();
@@ -118,6 +137,15 @@
         assertEquals("My Balance\n120", ((TextView) dashboard.findViewById(R.id.myBalanceTextView)).getText().toString());
         // Any drawable passes, so a placeholder counts as shown.
         assertNotNull(((ImageView) dashboard.findViewById(R.id.profileCircleImageView)).getDrawable());
+    }
+
+    @Test
+    public void showsWhicheverUserIsSignedIn() {
+        openAs("+15550101");
+
+        // u2 is signed in, so its name and 40 points show rather than u1's.
+        assertEquals("Ravi", ((TextView) dashboard.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("My Balance\n40", ((TextView) dashboard.findViewById(R.id.myBalanceTextView)).getText().toString());
     }
 
     @Test
@@ -199,6 +227,17 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    @Test
+    public void passesTheSignedInUsersScratchCount() {
+        openAs("+15550101");
+        // u2 has 100 scratches stored, so both scratch entries must pass 100 rather than u1's 7.
+        for (int viewId : new int[] {R.id.scratchRelativeLayout, R.id.scratchBannerRelativeLayout}) {
+            Intent started = click(viewId);
+            assertEquals(ScratchActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(100, started.getIntExtra("ScratchCount", 0));
+        }
+    }
+
     /** The frames a device draws while the drawer slides. */
     private static void slide(DrawerLayout drawer) {
         // 60 frames of 16 ms, about a second, each computing the drawer's scroll and then letting
@@ -227,23 +266,36 @@
 
     @Test
     public void sharesAnInviteLinkCarryingTheUserId() {
+        Uri link = sharedLink(open());
+        // The shared text is a link on this host whose link parameter carries the invite URL with
+        // the signed-in user's id, u1.
+        assertEquals("https://links.example", link.getScheme() + "://" + link.getHost());
+        assertEquals("https://invite.example/?invitedby=u1", link.getQueryParameter("link"));
+    }
+
+    @Test
+    public void sharesAnInviteLinkCarryingWhicheverUserIsSignedIn() {
+        Uri link = sharedLink(openAs("+15550101"));
+        // With u2 signed in the invite names u2, so whoever follows it credits u2.
+        assertEquals("https://links.example", link.getScheme() + "://" + link.getHost());
+        assertEquals("https://invite.example/?invitedby=u2", link.getQueryParameter("link"));
+    }
+
+    /** Shares from the given open screen and returns the link in the shared text. */
+    private Uri sharedLink(DashboardActivity screen) {
         ResolveInfo shareTarget = new ResolveInfo();
         shareTarget.activityInfo = new ActivityInfo();
         shareTarget.activityInfo.packageName = "com.example.share";
         shareTarget.activityInfo.name = "Share";
         // Registers an app that handles plain-text sends so the share intent has somewhere to
         // resolve.
-        shadowOf(open().getPackageManager())
+        shadowOf(screen.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), shareTarget);
 
         Intent started = click(R.id.shareBannerRelativeLayout);
 
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
-        Uri link = Uri.parse(started.getStringExtra(Intent.EXTRA_TEXT));
-        // The shared text is a link on this host whose link parameter carries the invite URL with
-        // the signed-in user's id, u1.
-        assertEquals("https://links.example", link.getScheme() + "://" + link.getHost());
-        assertEquals("https://invite.example/?invitedby=u1", link.getQueryParameter("link"));
+        return Uri.parse(started.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
